The resource-group dependencies page is only rebuilt by its pre-processing step. If dependencies change while the page is open, there is no action a view can bind to that redraws it in place, and nothing says how old the grid is. The properties title and description also keep the language in effect when the bean was built.

Please provide a `refresh` action that redraws the page and stays on it, and a readable `lastRedrawn` time that is empty before the first redraw and after a reset. The title and description should follow the current language, whatever `TAB_NAME` holds; that field stays available.

The page has one place where its content is built: performPreProcessing, which hands the grid name, the navigator widget name, two resource keys, the cluster id and a null to PowerHAClusterResourcesCollection.redrawTab. Nothing else on the bean leads there under a name of its own. So the grid is a snapshot taken during pre-processing, and a reader who has just changed a dependency has to cause another round of pre-processing, probably by leaving the tab and returning, to see the result.

Binding a button straight to performPreProcessing is not a good answer. A JSF action method is expected to take no arguments and return an outcome string, while pre-processing returns void and belongs to the panel's own lifecycle. I want a separate public method called refresh that does the same redraw and returns null, because a null outcome tells JSF to stay on the current view. The name matters because a view has to write it in its binding expression.

The redraw itself must not exist twice. If refresh carried its own copy of the redrawTab call, the two could drift apart in a grid name or resource key, and the page would look different depending on how it was rebuilt. I therefore move the existing call into one private method that both entry points use. Its arguments and their order stay exactly as they are, so pre-processing asks for the same grid and widget as today.

The cluster id needs a moment of thought. The call reads PowerHARGTabbedPanelHandler.currentClusterId directly, and the comment there warns that the handler must have set it first. Refresh has the same requirement, so I reword that comment to speak of the redraw rather than of pre-processing. Because the id is read through the class name, it is shared state, and another panel could probably move it between display and refresh. Pre-processing already depends on the same value, and I keep one rule for both instead of inventing a second source for the id. Whether that sharing matters across sessions still has to be checked in the handler.

An action alone leaves the reader guessing whether it is needed, hence the time. I keep a Date for the last redraw that completed and expose it as the bean property lastRedrawn, so a view can format it with an ordinary date converter in the reader's locale. Returning a formatted string from the bean would force a choice of pattern and time zone here, and would need label text that I have no reason to assume exists.

Which instant to record is a small but real choice. If I took the time after redrawTab returns, a dependency changed while the rebuild was running could be missing from the grid and yet appear older than the displayed time. I take the time just before the call and store it only once the call has returned. The page may then understate how fresh it is by the length of the rebuild, but it does not claim freshness it lacks.

That order also settles failure. Suppose pre-processing starts a redraw at 10:00 and it completes, then a refresh starts at 10:05. Today there is no refresh and no time to read. With the new behaviour lastRedrawn gives 10:05 if the second redraw completes. If redrawTab throws, the exception propagates out of refresh just as it does out of pre-processing, and lastRedrawn still gives 10:00. I do not catch anything, since swallowing the error would turn a failed refresh into one that merely looks as if nothing had changed.

The reset method has an empty body at present, because the bean has had nothing to forget. Now it has, and reset is the natural place to clear the time, so that a panel being reused does not show a time left over from earlier. The property is null after construction and after reset, and a view should hide the text in that case. I leave the grid alone in reset, because emptying it is not something the page does today and nobody needs it for this purpose.

Refreshing in place also brings out a weakness in the labels. getPropertiesDescription and getPropertiesTitle both return TAB_NAME, and the comment on that field says it is fixed at construction and can differ from getTabName after a locale switch. Take a bean built under an English locale whose reader then switches to French: both getters still return the English label, while getTabName looks up the French one. A refreshed page would then mix languages. With both getters returning getTabName, the same sequence yields the French label everywhere, and a reader who never switches gets the same label as before.

I considered updating TAB_NAME on every redraw and leaving the getters alone. That keeps the headings stale until a redraw happens, and it makes the field's value depend on who rendered last. Resolving at the point of reading is simpler. The field is public, so I keep it with its initial value for any code that reads it, and I correct its comment. One consequence is that assigning to TAB_NAME no longer changes the two headings. I think such an assignment is unlikely, but it is worth a search through the program.

The known callers are unaffected. The tabbed panel handler compares its current tab with getTabName, and the page set registers the bean obtained from getInstance; I change neither method. What remains outside this class is the view, which needs a control bound to refresh and an output for lastRedrawn. The time also only survives between requests if the managed bean does, so its configured scope has to be checked, though it is probably longer than one request.

Tests should pin down the behaviour at its edges. lastRedrawn is null on a fresh bean, non-null after pre-processing, no earlier after a later refresh, and null again after reset. Refresh returns null and issues the same redraw request as pre-processing. With a redraw that throws, the exception reaches the caller and the previous time survives. Finally, a bean built under one locale and read under another returns the second locale's label from both the title and the description, while TAB_NAME keeps the first.

@@ -1,9 +1,10 @@
 /*
  * Backs the resource-group dependencies page of a tabbed panel through ITabbedPanelPage. It
  * returns localized titles, never hides the page, shows no icon and always reports the page valid.
- * Before display, it has PowerHAClusterResourcesCollection.redrawTab rebuild the dependencies grid
- * and navigator widget for the cluster id held in PowerHARGTabbedPanelHandler. getInstance reaches
- * the managed bean through a JSF value binding.
+ * Before display, and again on the refresh action, it has
+ * PowerHAClusterResourcesCollection.redrawTab rebuild the dependencies grid and navigator widget
+ * for the cluster id held in PowerHARGTabbedPanelHandler. It keeps the time of the last redraw for
+ * a view to show. getInstance reaches the managed bean through a JSF value binding.
  */
 package com.ibm.director.power.ha.systemmirror.console.mgt.cluster.tabbedpanelbeans;
 
@@ -13,6 +14,8 @@
 import com.ibm.usmi.console.faces.model.ITabbedPanelPage;
 import com.ibm.usmi.console.faces.model.PageStatus;
 import com.ibm.usmi.console.navigator.model.NavLocale;
+
+import java.util.Date;
 
 import javax.faces.context.FacesContext;
 
@@ -30,8 +33,15 @@
 public class PowerHAClusterRGDependenciesTabBean implements ITabbedPanelPage{
 
 	/**
-	 * Fixed at construction with the locale then in effect. Title and description getters that
-	 * return this field can therefore differ from getTabName after a locale switch.
+	 * Start time of the last redraw that completed. Null if there has been none since
+	 * construction or since the last reset.
+	 */
+	private Date lastRedrawn = null;
+
+	/**
+	 * Fixed at construction with the locale then in effect, and kept for code that reads the
+	 * field. The title and description getters do not use it, so it can differ from them after
+	 * a locale switch.
 	 */
 	public String TAB_NAME = ClusterManagementStringFetcher.getString("TAB_DEPENDENCIES", 
 			NavLocale.current());
@@ -40,8 +50,12 @@
         return null;
     }
 
+    /**
+     * Follows the current locale, so a page refreshed after a locale switch does not mix
+     * languages.
+     */
     public String getPropertiesDescription() {
-        return TAB_NAME;
+        return getTabName();
     }
 
     public String getPropertiesTabTitle() {
@@ -57,8 +71,11 @@
     			NavLocale.current());
     }
 
+    /**
+     * Follows the current locale, like the description.
+     */
     public String getPropertiesTitle() {
-        return TAB_NAME;
+        return getTabName();
     }
 
     public boolean isIconRendered() {
@@ -81,7 +98,31 @@
 
 	public void performPreProcessing() 
 	{
-		// Uses the cluster id from PowerHARGTabbedPanelHandler, read when pre-processing starts,
+		redrawDependencies();
+	}
+
+	/**
+	 * JSF action that redraws the dependencies while the page stays open. A failure of the
+	 * redraw reaches the caller, as it does in performPreProcessing.
+	 * 
+	 * @return always null, so that JSF stays on the current view
+	 */
+	public String refresh() 
+	{
+		redrawDependencies();
+		return null;
+	}
+
+	/**
+	 * Rebuilds the grid and the navigator widget, and notes the time if that succeeds.
+	 */
+	private void redrawDependencies() 
+	{
+		// Taken before the redraw, so that a dependency changed while it runs never looks older
+		// than the grid.
+		Date started = new Date();
+
+		// Uses the cluster id from PowerHARGTabbedPanelHandler, read when the redraw starts,
 		// so that handler must have set it first.
 		PowerHAClusterResourcesCollection.redrawTab(
 				"powerHA_ClusterRGDependenciesPageGrid", 
@@ -90,10 +131,27 @@
 				"CLUSTER_RESOURCES_NAVIGATOR", 
 				PowerHARGTabbedPanelHandler.currentClusterId, 
 				null);
+
+		// Not reached if the redraw fails: the earlier time then still stands.
+		lastRedrawn = started;
 	}
 
+	/**
+	 * Time at which the last completed redraw started, for a view to show next to the grid.
+	 * 
+	 * @return the time, or null if the page has not been redrawn since construction or reset
+	 */
+	public Date getLastRedrawn() 
+	{
+		return lastRedrawn;
+	}
+
+	/**
+	 * Forgets the time of the last redraw. The grid itself is left as it is.
+	 */
 	public void reset() 
 	{
+		lastRedrawn = null;
 	}
 
 	/**
